Moving the adjustment seek bar while the editor reports it is loading leaves the bar and its value label showing a number that was never applied. On KitKat and later the live write-back skips those steps, and if the finger lifts after loading has finished but without further movement, the final position is never stored. On older releases a release during loading is simply dropped. Afterwards the bar no longer matches the image or the stored value. Letting go of the bar should always leave it truthful: either the release position is applied, or the bar and label return to the stored value.

Today the controller splits drag handling by API level. In onProgressChanged, a user drag always updates the label through showValueLabel. From KitKat on it then calls applyAdjustment with the current progress, but only when isLoading() is false. onStopTrackingTouch does nothing from KitKat on, and up to JELLY_BEAN_MR2 it applies getProgress() once, again only when isLoading() is false. Nothing ever looks back at what the activity actually stored.

That is where the weakness lies. The loading check makes the controller drop a write, but it does not undo the visual side of the drag. The thumb has moved and the label has followed it. So after a drag made while loading, the bar and label show one number and the getter for the selected adjustment still returns another. The next tap on a different item and back calls syncSeekBar, which repairs the display. Until then, the user sees a value that the image does not reflect, and may press accept believing it is applied.

There is a second, subtler gap on KitKat and later. Suppose loading is true for the whole movement and clears just before the finger lifts, with no further movement. Every onProgressChanged step was held off. onStopTrackingTouch is a no-op on these releases, so the final position, which the user clearly chose, is never written, even though the activity is by then ready to take it.

Take a concrete case on a KitKat device. Contrast is stored at 100 and the user drags to 140 while isLoading() stays true, then lets go while it is still true. Today the bar sits at 140, the label reads 140 and getContrast() still gives 100. With the new lines, onStopTrackingTouch sees loading, calls syncSeekBar(1), and the bar and label return to 100. In the second case, the same drag happens but loading clears before release. Today the result is the same mismatch. With the new lines, the release sees that loading is false and that the stored 100 differs from the release position 140, so it calls setContrast(140).

I want a single rule at release that works on every API level, because release is the one moment when the user has finished expressing a value. If loading still holds there, the drag is treated as not having happened, and the bar and label go back to the stored value for menuIndex. If loading is over, the release position is written whenever the stored value differs from it.

On releases up to API 18 I keep the unconditional write at release, exactly as today, so nothing changes there when not loading. From KitKat on, the extra write only fires when the stored value lags behind the thumb, so a normal live drag does not get a redundant final write.

I considered keeping a pending value during a held-off drag and applying it later, once loading finishes. The controller has no signal for that moment, though. It would have to piggyback on the next touch or tap, which would apply a change long after the gesture, at a surprising time. Dropping the drag visibly is consistent with what the code already intends: held-off writes are deliberately discarded, and only the display was left inconsistent.

I also considered stopping the label from following the thumb while loading. That would still leave the thumb itself wrong, and the existing comment states that the label follows the thumb on purpose. So I keep that and settle both at release.

Comparing the release position with the stored value needs a way to read the stored value by index. Right now that switch over the six getters lives inside syncSeekBar, duplicated together with setProgress and showValueLabel in every case. I pull the read into its own method, with the same menu-order mapping as applyAdjustment: 1 for contrast through 6 for hue. syncSeekBar then reads the value once and does the two display calls once.

An index outside 1 to 6 must still change nothing in syncSeekBar. So I guard with a small range check rather than rely on a sentinel return. A sentinel like -1 would quietly change what happens if a getter ever returned an unexpected value. The read method's default returns the neutral 100, but callers never reach it because they check the range first. The comment on syncSeekBar loses its mention of the 100 default, since that local no longer exists.

The same range check protects onStopTrackingTouch when menuIndex is still 0 before addMenu finishes. Today applyAdjustment(0, …) simply falls through, and the guard keeps that outcome: no write and no sync.

One interaction needs care. If a live step on KitKat itself makes isLoading() true, which is probably the case when a setter kicks off a render, the release will see loading and call syncSeekBar. As long as the setter stores its value immediately, the getter returns the position just set. setProgress with the same value fires no change, and the label is rewritten with the same number, so nothing visible happens. If a setter only stores its value after rendering, the bar would fall back to the last stored step; that still has to be checked against the activity. Even then, the display matches what has actually been applied, which is the point.

The comments change with the behaviour. The class header now says that releasing the bar settles it on every API level. The comment in onProgressChanged no longer claims each drag is applied by exactly one path; it now says the release writes again from KitKat on only when the stored value lags. The onStopTrackingTouch javadoc describes both branches. Callers only construct the controller and call addMenu, so nothing they rely on changes.

A test should pin down four things. First, on API 19 or later, a drag to 140 that ends while isLoading() is true leaves the bar progress and label at the getter's value. Second, the same drag ending after loading clears calls the matching setter once with 140. Third, on API 18, a release while loading does not write and resyncs the bar, while a release while not loading writes the release position even when it equals the stored value. Fourth, with menuIndex 0, a release neither writes nor touches the bar.

@@ -6,7 +6,9 @@
  * the activity setter a drag writes to. Styling works in two steps: initMenuIcons resets every
  * item and highlightMenuItem tints the chosen one, while a Boolean tag on each item's text view
  * records its style. From KitKat on, drags are written back live; on older releases they are
- * written only on release.
+ * written only on release. On every release, letting go of the bar settles it: a final position
+ * the activity has not stored yet is written back, or, while isLoading() still reports true, the
+ * bar and label return to the stored value so they never show an adjustment that was not applied.
  */
 package nono.camera.activity.adjust;
 
@@ -218,12 +220,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
-            // The label follows the thumb even while loading; only the write-back is held off.
+            // The label follows the thumb even while loading; only the write-back is held off,
+            // and onStopTrackingTouch later either writes the release position or puts thumb and
+            // label back on the stored value.
             activity.showValueLabel(progress);
             if(!activity.isLoading()) {
-                // The two version checks split API levels so each drag is applied by one path:
-                // from KitKat (19) every step is applied live, while up to API 18
-                // onStopTrackingTouch applies the final position once.
+                // From KitKat (19) every step is applied live, while up to API 18 only
+                // onStopTrackingTouch writes, once, at the release position. From KitKat on the
+                // release writes again only when steps were held off and the stored value lags
+                // behind the thumb.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     applyAdjustment(menuIndex, progress);
                 }
@@ -236,13 +241,30 @@
 
     }
 
+    /**
+     * Settles the bar when the user lets go. While isLoading() reports true the drag is dropped
+     * and the thumb and label go back to the stored value of the selected adjustment, so they do
+     * not show a value the image was never given. Otherwise the release position is written back:
+     * on releases up to API 18 this is the only write of the drag, and from KitKat on it happens
+     * only when the stored value differs, which catches live steps held off while loading.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if(!activity.isLoading()) {
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // getProgress gives the release position, so a single write covers the whole drag
-                // on these older releases.
-                applyAdjustment(menuIndex, seekBar.getProgress());
+        if(isAdjustmentIndex(menuIndex)) {
+            if(activity.isLoading()) {
+                // Steps held off while loading were never stored; show what the activity holds.
+                syncSeekBar(menuIndex);
+            } else {
+                int progress = seekBar.getProgress();
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // getProgress gives the release position, so a single write covers the whole
+                    // drag on these older releases.
+                    applyAdjustment(menuIndex, progress);
+                } else if(readAdjustment(menuIndex) != progress) {
+                    // Live steps were held off while loading, so the stored value lags behind
+                    // the thumb; write the position the user let go at.
+                    applyAdjustment(menuIndex, progress);
+                }
             }
         }
     }
@@ -380,45 +402,38 @@
 
     /**
      * Copies the stored value of adjustment index from the activity into the bar and the label. An
-     * index outside 1 to 6 changes nothing, so the 100 default is never applied; a missing
-     * R.id.seekbar1 also makes it a no-op.
+     * index outside 1 to 6 changes nothing; a missing R.id.seekbar1 also makes it a no-op.
      */
     final void syncSeekBar(int index) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar1);
-        if(seekBar != null) {
-            int progress = 100;
-            switch(index) {
-                case 1:
-                    progress = activity.getContrast();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-                case 2:
-                    progress = activity.getExposure();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-                case 3:
-                    progress = activity.getSaturation();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-                case 4:
-                    progress = activity.getSharpness();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-                case 5:
-                    progress = activity.getBrightness();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-                case 6:
-                    progress = activity.getHue();
-                    seekBar.setProgress(progress);
-                    activity.showValueLabel(progress);
-                    break;
-            }
+        if(seekBar != null && isAdjustmentIndex(index)) {
+            int progress = readAdjustment(index);
+            seekBar.setProgress(progress);
+            activity.showValueLabel(progress);
+        }
+    }
+
+    /**
+     * Reads the stored value of adjustment index from the activity getter chosen in menu order, 1
+     * for contrast through 6 for hue, in the units the seek bar's progress uses. Callers check the
+     * index with isAdjustmentIndex first; any other index reads as the neutral 100.
+     */
+    private int readAdjustment(int index) {
+        switch (index) {
+            case 1:
+                return activity.getContrast();
+            case 2:
+                return activity.getExposure();
+            case 3:
+                return activity.getSaturation();
+            case 4:
+                return activity.getSharpness();
+            case 5:
+                return activity.getBrightness();
+            case 6:
+                return activity.getHue();
+            default:
+                return 100;
         }
     }
 
@@ -448,4 +463,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether index names one of the six adjustments, 1 for contrast through 6 for hue. The
+     * initial 0 and any other value do not.
+     */
+    private static boolean isAdjustmentIndex(int index) {
+        return index >= 1 && index <= 6;
+    }
 }
